The unpaid SDK payment test can pass without the SDK ever being handed a charge. It only looks for a "fail" result and an unpaid order, and a screen that never reaches the SDK, or sends it a charge for another order, would give the same. Both SDK payment tests should fail unless exactly one charge, for po_101, reached the SDK. Their present checks must stay.

sdkAnsweringUnpaidEndsInFailAndTheOrderStaysUnpaid runs payBySdk with Pingpp.testPayment unset and then asserts two negatives: the result is "fail" and the order's status is false. Nothing records whether a charge was handed over. The paid test does install a hook, but only to read order_no and mark that order paid. payBySdk itself checks the /order/pay channel, which shows that the server was asked and says nothing about what happened to the charge afterwards.

So the unpaid test is vacuous in the case it should guard against. Suppose the screen posts to /order/pay with wx and shows its 已完成 dialog, but never passes the charge on. Today payBySdk returns "fail", the status is false and the test is green. If the check expects the list of charged ids to equal po_101 alone, the recorded list is empty and the test fails. Likewise, a charge carrying order_no po_102 leaves po_101 unpaid and passes today; with the check, the list holds po_102 and the mismatch is reported.

I want the recording inside payBySdk rather than in a hook written only into the unpaid test. Both tests go through that helper, so both get the same guarantee, and the parsing of order_no lives in one place. The helper takes a settle function that is given the order number; by default it does nothing, which stands for a payment the user abandons. The paid test passes a function calling PayEndpoints.markPaid with that number, so the order is still settled from what the charge says and not from a fixed id.

One difference matters: the unpaid test now runs with a hook installed, where before there was none. The present comment ties the "fail" to the order never being marked paid, and a hook that only records leaves the order just as unpaid, so the result should hold. It still has to be checked that the SDK stand-in does not answer differently merely because a hook is set. The hook is static, so it also has to be cleared between tests; the paid test already sets it and depends on the same cleanup.

I compare against a whole list instead of asking whether po_101 is contained, because one press of the confirm button should produce one charge, and a doubled charge is worth catching. The check belongs after the screen is finishing: by then the SDK step is over, as the paid test already needs its order settled before the result is decided. The existing expectations all stay: the wx channel, "fail" with a false status, and "success" with status and reported both true. The comment about having no hook stops being true, so it has to describe a payment that reaches the SDK and is left unsettled.

@@ -61,8 +61,18 @@
 
     private fun order() = server.one("pay_order", "id", "po_101")
 
-    /** Pays po_101 by WeChat through the SDK, answers 已完成 and returns the screen's pay_result. */
-    private fun payBySdk(): String? {
+    /**
+     * Pays po_101 by WeChat through the SDK, answers 已完成 and returns the screen's pay_result.
+     * settle gets the order number of each charge the SDK receives; by default the charge is left
+     * unpaid. Fails unless the SDK received exactly one charge, for po_101.
+     */
+    private fun payBySdk(settle: (String) -> Unit = {}): String? {
+        val charged = mutableListOf<String>()
+        Pingpp.testPayment = java.util.function.Consumer { charge ->
+            val id = JsonParser.parseString(charge).asJsonObject["order_no"].asString
+            charged.add(id)
+            settle(id)
+        }
         val a = start(SingleNativePayActivity::class.java)
         a.v(R.id.btn_pay_charge_wx).performClick()
         a.v(R.id.btn_pay_charge_confirm).performClick()
@@ -72,25 +82,25 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once the screen is finishing its result is set, so pay_result can be read.
         waitFor { a.isFinishing }
+        // Without this an unpaid order would look the same whether or not the SDK was reached.
+        assertEquals("charges handed to the SDK", listOf("po_101"), charged)
         assertEquals("wx", lastRequest("/order/pay")["payChannel"].asString)
         return shadowOf(a).resultIntent.getStringExtra("pay_result")
     }
 
     @Test
     fun sdkAnsweringUnpaidEndsInFailAndTheOrderStaysUnpaid() {
-        // With no hook the order is never marked paid, so the screen reports "fail".
+        // The charge reaches the SDK but the order is never marked paid, so the screen reports
+        // "fail".
         assertEquals("fail", payBySdk())
         assertFalse(order()["status"].asBoolean)
     }
 
     @Test
     fun orderPaidThroughTheSdkIsReportedPaidBySuccess() {
-        // The hook takes order_no from the charge JSON and marks that order paid in the stub.
-        Pingpp.testPayment = java.util.function.Consumer { charge ->
-            val id = JsonParser.parseString(charge).asJsonObject["order_no"].asString
-            PayEndpoints.markPaid(server, id)
-        }
-        assertEquals("success", payBySdk())
+        // The order named by the charge is marked paid in the stub while the SDK is handling it.
+        val result = payBySdk { id -> PayEndpoints.markPaid(server, id) }
+        assertEquals("success", result)
         assertTrue(order()["status"].asBoolean)
         assertTrue(order()["reported"].asBoolean)
     }
